When a user submits a center ID and then edits the field before the server answers, a successful reply saves whatever the field holds at that moment. That can be an ID the server never checked, or a half-typed or empty one. The full KYC registration then sends that wrong ID, although registration was opened by a reply about another one. The saved center ID must always be the one submitted with the request being answered. What the user sees, the validation rules and the request itself should stay as they are.

The center ID is read from the input field several times during one verification. validateCenterID reads it for each of its two length checks, the request builder reads it again for the CenterID element, and the success branch of processFinalResponse reads it a fourth time for gv.setCenterId. The first three reads happen within the same click, so they agree. The fourth happens when the reply arrives, which is probably after a network round trip, and nothing ties the text in the field at that moment to the text that was sent.

This matters because of what the saved value is for. The comment above gv.setCenterId says that the full KYC registration sends this center ID. The reply passed to the next screen as jsonObject belongs to the submitted ID, while the saved ID may be another one, so the two halves of the registration can disagree. The late read also skips the checks: validateCenterID ran on the earlier text, and nothing runs on the later text before it is stored.

Take 123456 in the field when the button is pressed. Validation passes and CenterID goes out as 123456. If the user then deletes two characters and a reply with a four-character request ID arrives, the present code stores 1234, a value that validateCenterID itself would refuse as shorter than six characters. With the ID fixed at the click, the same sequence stores 123456, the value the server answered for. If the field is left alone, both versions store 123456, so the ordinary path gives the same result.

The remedy is to read the field once in onClickRegister, after the keyboard is hidden as today, and to hand that one string to validation and to the request builder. The builder's parameter is final, so the anonymous ResponseCallback can capture it. Each request then carries its own ID into its own callback. I prefer this to keeping the submitted ID in a field of the activity: if a second click sent another ID before the first reply came, such a field would already hold the newer value, and the older reply would again store the wrong one.

Two other ways suggest themselves. One is to lock the input while a request is pending, but then it has to be unlocked on every outcome, including the ones where the callback only prints an exception, and the user would notice the difference. The other is to ignore a reply when the field has changed since the click. That would leave the user with no response to a verification that succeeded. Keeping the reply and storing the ID it belongs to is the smaller change and leaves navigation as it is.

Strictly, only the callback has to stop reading the field. I pass the string to validateCenterID as well, so that the value checked, the value sent and the value stored are plainly one value. The string is already trimmed when it is read, so surrounding spaces still do not count: " 123456 " is checked and sent as 123456. Empty text still gives the entercenterid error, and 12345 still gives entervalidcenterid, with focus going back to the field in both cases.

The comments need to follow. The one on validateCenterID should say that it receives trimmed text, and the overview at the top should say that the ID is taken at the click and is the one saved on success. onClickRegister keeps its signature, and only private methods gain a parameter. Login opens this activity through a plain intent, and a Robolectric test builds it directly, so neither needs to change for this.

A test should click with 123456, hold the reply back, change the field to another value, then deliver a reply with a four-character request ID and assert that the stored center ID is 123456. Repeating that with the field emptied covers the worst case. A third case with an untouched field guards the normal path, and the two validation errors at zero and five characters deserve a check since those conditions now work on the passed string.

@@ -1,10 +1,11 @@
 /*
  * Asks for a center ID, checks it locally and sends it to the server in a TS_FPSHOP_DATA XML
- * request, then opens user registration with the server's reply. A click hides the keyboard and
- * runs validateCenterID. Only if validation passes is the request document built, serialised by
- * formNormalRequest and formFinalRequest, and handed to ApiRequest. The callback picks its branch
- * from the length of the returned request ID, and a text watcher clears the field error as soon as
- * the user edits.
+ * request, then opens user registration with the server's reply. A click hides the keyboard, takes
+ * the center ID from the field and runs validateCenterID on it. Only if validation passes is the
+ * request document built, serialised by formNormalRequest and formFinalRequest, and handed to
+ * ApiRequest. The callback picks its branch from the length of the returned request ID. On success
+ * it saves the center ID taken at the click, not what the field holds by then. A text watcher
+ * clears the field error as soon as the user edits.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RegistrationActivities;
 
@@ -72,13 +73,19 @@
     public void onClickRegister(View view) {
         pop.hideKeyboard(this, view);
 
-        if (!this.validateCenterID()) {
+        // Read once per click, so that the ID checked, sent and saved is always the same one.
+        String submittedCenterId = pop.getTrimmedEditText(centerid);
+        if (!this.validateCenterID(submittedCenterId)) {
             return;
         }
-        createTsFPShopDataRequest();
-    }
-
-    private void createTsFPShopDataRequest() {
+        createTsFPShopDataRequest(submittedCenterId);
+    }
+
+    /**
+     * Sends the given center ID to the server. The callback keeps hold of the same ID, because the
+     * user can edit the field before the reply arrives.
+     */
+    private void createTsFPShopDataRequest(final String submittedCenterId) {
         Document document = getFullyFormedDoc();
 
         // Every element below is appended to TA, and all of them must be in place before
@@ -99,7 +106,7 @@
 
         Element CenterID = document.createElement("CenterID");
         CenterID.appendChild(document
-                .createTextNode(pop.getTrimmedEditText(centerid)));
+                .createTextNode(submittedCenterId));
         TA.appendChild(CenterID);
 
         Element Date = document.createElement("Date");
@@ -123,8 +130,9 @@
                             // does nothing. Invalid JSON or a missing Message is printed by the
                             // catch and no dialog appears.
                             if (requestID.length() == 4) {
-                                // the full KYC registration sends this center id (FPRegistrationKYCFullActivity)
-                                gv.setCenterId(pop.getTrimmedEditText(centerid));
+                                // the full KYC registration sends this center id (FPRegistrationKYCFullActivity),
+                                // so it has to be the one this reply is about, not the current field text
+                                gv.setCenterId(submittedCenterId);
                                 Intent intent = new Intent(CenterIDforRegistrationActivity.this, FPUserRegistrationActivity.class);
                                 intent.putExtra("jsonObject", "" + obj);
                                 startActivity(intent);
@@ -142,17 +150,17 @@
     }
 
     /**
-     * Checks the trimmed text, so surrounding spaces do not count. Empty text gives the
-     * entercenterid error and one to five characters give the entervalidcenterid error: for
-     * example, 12345 fails and 123456 passes. On failure, focus returns to the field; on success,
-     * the error area is turned off.
+     * Checks the center ID taken from the field. It arrives already trimmed, so surrounding spaces
+     * do not count. Empty text gives the entercenterid error and one to five characters give the
+     * entervalidcenterid error: for example, 12345 fails and 123456 passes. On failure, focus
+     * returns to the field; on success, the error area is turned off.
      */
-    private boolean validateCenterID() {
-        if (pop.getTrimmedEditText(centerid).length() == 0) {
+    private boolean validateCenterID(String submittedCenterId) {
+        if (submittedCenterId.length() == 0) {
             input_layout_centerid.setError(getAppropriateLangText("entercenterid"));
             centerid.requestFocus();
             return false;
-        } else if (pop.getTrimmedEditText(centerid).length() < 6) {
+        } else if (submittedCenterId.length() < 6) {
             input_layout_centerid.setError(getAppropriateLangText("entervalidcenterid"));
             centerid.requestFocus();
             return false;
